On the onboarding connection screen, the title can be hidden only once. The first `setTitleVisibility(true)` hides it, and no later call brings it back, so the user is left without a heading even after `setTitleVisibility(false)`. The title should follow every call in both directions. Since it can now come and go repeatedly, it should fade briefly instead of jumping, and a change of direction during a fade should turn around smoothly. A call that arrives when the fragment has no binding should be ignored and should not crash.

`setTitleVisibility` uses `fragment.viewModel.titleVisible` for two jobs. It is the record of whether the title is on screen, and it is also the condition for doing anything at all. A call with `isShown` true sets the title to `View.GONE` and stores false, and from then on the only branch of the `when` never matches. The expression that picks `View.VISIBLE` can therefore only run while the flag still says the title is visible, which makes it useless for bringing a hidden title back.

Take the flag as true and the calls `setTitleVisibility(true)` followed by `setTitleVisibility(false)`. Today the first call gives `View.GONE` and a flag of false, and the second changes nothing, so the title stays gone. With the new lines the first call stores false, fades alpha to 0 over 150 ms and then sets `View.GONE`. The second call stores true, makes the view visible at alpha 0 and fades it to 1. With a binding present, the only call I still skip early is a hide request while the flag is already false, which does nothing today either.

I considered a private field recording that this object hid the title, so that it would restore only its own work. That breaks if the fragment is recreated or builds a fresh callbacks object, because the new object would not know about the earlier hide. The view model flag probably outlives both, so I keep it as the single record. The price is that a show request also reveals a title whose flag was set to false by other code. Whether anything else writes `titleVisible` still has to be checked.

Swapping the visibility directly in both directions would be enough to fix the latch, but the heading would then pop in and out, and the layout would jump each time. `View.animate()` belongs to the platform and needs no new import, since `View` is already used here. The fade does change timing: the title now becomes `View.GONE` at the end of the fade and not during the call, so any code that reads its visibility immediately after hiding would see the old value. I keep the duration at 150 ms so that this window stays short.

The delicate case is a reversal during a fade. If a show request arrives halfway through a fade-out, the pending end action must not hide the title afterwards. I cancel the running animation first, which also drops its end action, and I always set a new end action that hides the view only when the new direction is out. The view is still visible at that moment, so its alpha is not reset to 0 and the fade-in continues from roughly 0.5 up to 1 without a flash. After a completed fade-out I put alpha back to 1, because code that sets only the visibility would otherwise reveal a fully transparent title.

The binding needs attention too. At present a call after the title has been hidden never reaches `fragment.binding!!`, so a late `setTitleVisibility(false)` is harmless even when the binding is null. Once show requests go through, the same call would throw. I return when the binding is null, before storing the flag, so the flag never claims a change that was not applied to the view. This also means that a call with a null binding and a true flag is ignored where it throws today.

A test should pin down the sequence hide, show, hide, checking the flag after each call and the visibility and alpha once the animations have run. It should also reverse direction during a fade and confirm that the title ends visible at alpha 1. Two smaller cases complete it: a repeated hide request leaves the title gone, and a show request with a null binding neither throws nor changes `titleVisible`.

@@ -2,7 +2,8 @@
  * Receives activity results and title-visibility updates for the onboarding connection fragment,
  * with the type code choosing which result is expected. Type 1 handles the QR scanner's answer and
  * forwards a scanned code to the fragment. Other types pass a successful connection result up to
- * the host activity and close it.
+ * the host activity and close it. The title fades out when it has to make room and fades back in
+ * when the room is free again.
  */
 package app.onboarding
 
@@ -16,6 +17,10 @@
 class OnboardingConnectionCallbacks(private val fragment: OnboardingPortfolioConnectionFragment,
                                     private val type: Int)
     : ActivityResultCallback<ActivityResult>, ResultListener {
+
+    private companion object {
+        const val TITLE_FADE_MILLIS = 150L
+    }
 
     /**
      * The scanner's result (type 1) or the connection screen's (any other type).
@@ -49,15 +54,30 @@
     }
 
     override fun setTitleVisibility(isShown: Boolean) {
-        val titleVisible = fragment.viewModel.titleVisible
-        // Acts only while the flag is true: once a call with isShown true hides the title and
-        // stores false, later calls change nothing.
-        when {
-            titleVisible -> {
-                val binding = fragment.binding!!
-                binding.tvOnboardingPortfolioConnectionTitle.visibility = if (!isShown) View.VISIBLE else View.GONE
-                fragment.viewModel.titleVisible = !isShown
+        // A title that is already hidden, or on its way out, needs no second fade.
+        if (isShown && !fragment.viewModel.titleVisible) return
+        // Without a binding there is no title to change, so the flag keeps its value.
+        val binding = fragment.binding ?: return
+        fragment.viewModel.titleVisible = !isShown
+        fadeTitle(binding.tvOnboardingPortfolioConnectionTitle, !isShown)
+    }
+
+    private fun fadeTitle(title: View, show: Boolean) {
+        // Drops a running fade with its end action; the new fade goes on from the current alpha.
+        title.animate().cancel()
+        if (show && title.visibility != View.VISIBLE) {
+            title.alpha = 0f
+            title.visibility = View.VISIBLE
+        }
+        title.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(TITLE_FADE_MILLIS)
+            .withEndAction {
+                if (!show) {
+                    title.visibility = View.GONE
+                    // Opaque again for code that sets only the visibility.
+                    title.alpha = 1f
+                }
             }
-        }
     }
 }
